When createSerializer answers null, nothing says why. A subclass of ArrayList, a TreeMap, the bare List interface and a class that is no container at all look the same from outside, and a caller given the shared immutable empty list gets no hint of that either. Please make each decision traceable through the JDK's own logging, under this class's name: which kind of provider was picked, or why a container type was declined. Types that are not containers should stay out of the ordinary debug output. Results must not change, and the default logging configuration should stay quiet.

createSerializer is a chain of class identity tests. KnownValueType is tested first, then the Collection branch looks for ArrayList and the runtime classes of the empty set and empty list, and the Map branch looks for LinkedHashMap, HashMap and the runtime class of the empty map. Whatever falls through reaches a single return null at the bottom. That one exit serves several quite different situations, and the method leaves no trace of which one occurred.

The situation that misleads most is the near miss. Because the tests use == on the class, a type that extends HashMap enters the Map branch, fails every comparison and comes out as null, exactly like a type that has nothing to do with containers. Someone who reads that HashMap is supported and then sees their HashMap subclass handled differently has to step through the method to learn that only the exact class counts.

The successful paths hide something too. For ArrayList the provider is one that builds a new list on each call, while for the class of Collections.EMPTY_LIST it is a SingletonSerializer wrapped round the immutable list itself. If later code tries to add to that value it fails with an UnsupportedOperationException, far from the point where the choice was made. A record of the choice, saying plainly that the value is shared and immutable, ties the two together.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger carries the class's own fully qualified name, which makes it easy to switch on alone. Picks and container declines go out at FINE. The default JDK configuration starts at INFO, so an application that configures nothing sees no new output.

Declines need two levels. This method is probably asked about many types that are neither collections nor maps, and for those null is the expected answer. Recording each of them at FINE would bury the useful records, so they go to FINEST. A container that is turned down, or a type that only looks like KnownValueType, stays at FINE, because that is where a person is likely to be surprised.

I considered throwing or warning on a declined container. Both are wrong here: the javadoc promises null for unsupported types, and a TreeMap is a perfectly legitimate thing to ask about. I also considered loosening the tests to accept subclasses, but that would hand a plain ArrayList to someone who asked for their own list class. The matching is deliberate; only its silence is the problem.

The explanation for a decline is worked out in a separate private method that runs only after all the identity tests have failed, and only when FINE is enabled. With logging off, a declined type costs one extra level check and a picked type costs the same. No strings are joined and no class names are fetched on those paths.

Order matters inside that explanation. LinkedHashMap itself extends HashMap, so a subclass of LinkedHashMap is assignable to both. Checking LinkedHashMap first makes the record name the closer parent. If HashMap came first the sentence would still be true, but it would point the reader at the wrong class.

Two further cases deserve their own wording. An interface such as List or Map can never equal an implementation class, so the record says that interfaces are not matched. And java.util.Collections has many nested wrapper classes besides the empty ones, such as those behind its singleton and unmodifiable views; a reader could easily expect them to count alongside the empty list. I recognise them by the prefix of the class name rather than by asking for the enclosing class, since that reflective call can fail to link for an odd class, and a diagnostic must not introduce a failure of its own.

The last near miss is a KnownValueType from a different class loader. It has the same name but is a different Class object, so the identity test fails and the result is null, which is baffling when all one has is the name. Since the explanation only runs after the identity test has already failed, equal names there can only mean a second loader, and the record can say so directly. This check comes before the container check, because KnownValueType probably is neither a Collection nor a Map and would otherwise drop to FINEST.

Take TreeMap.class as an input. Today it passes the Map test, matches none of the three map comparisons and yields null with no further sign. Afterwards it still yields null, and with FINE enabled there is a record reading "No fixed provider for java.util.TreeMap: it is a container, but not one of the supported classes". String.class also yields null both before and after, and leaves a record only at FINEST, saying that it is neither a Collection nor a Map.

For a supported input, take the class of Collections.EMPTY_LIST. Today the method returns a new SingletonSerializer holding that list, and it does the same afterwards. The difference is a FINE record naming java.util.Collections$EmptyList and stating that the shared immutable empty list is used. The name and the explanation are passed as message parameters, so the dollar sign, or a brace in some unusual class name, is never read as part of the message pattern.

A null containerType keeps its present behaviour. It fails the KnownValueType comparison and then isAssignableFrom throws a NullPointerException, before any logging is reached on that path. I leave that alone: it is a caller's mistake, and changing it is not part of this need. The unused select argument stays out of the records as well, since it has no influence on the choice.

A test should attach a handler to the logger, set both to FINEST, and check level and content. An ArrayList subclass should give null and a FINE record naming java.util.ArrayList; a LinkedHashMap subclass should name LinkedHashMap and not HashMap; String should show up only at FINEST. Picking HashMap should return the same shared instance as before along with one FINE record. With the logger at INFO, none of these calls should publish anything.

@@ -5,6 +5,9 @@
  * get a SingletonSerializer that returns that one shared object. Any other class yields null, so
  * the caller must look elsewhere. Each provider defined here reports default typing and
  * cacheability.
+ *
+ * Each choice is logged through java.util.logging: picks and declined containers at FINE, types
+ * that are no container at all at FINEST. Logging never affects the result.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed value providers for a few standard JDK container types, and for
@@ -25,6 +30,12 @@
 public abstract class ContainerSerializers
 {
     /**
+     * Named after this class, so that tracing of provider choices can be
+     * switched on separately from other logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContainerSerializers.class.getName());
+
+    /**
      * Returns a provider for one of the supported container types,
      * or null if the given type is not supported.
      */
@@ -32,6 +43,7 @@
     {
         // Tested before the Collection and Map branches, by class identity.
         if (containerType == KnownValueType.class) {
+            logSelected(containerType, "a new KnownValueTypeRef");
             return new KnownValueTypeRef();
         }
         if (Collection.class.isAssignableFrom(containerType))
@@ -39,6 +51,7 @@
             // This is an exact class test, so an ArrayList subclass misses it, misses the
             // empty-collection tests and ends with null.
             if (containerType == ArrayList.class) {
+                logSelected(containerType, "the provider that builds a new ArrayList on each call");
                 return ArrayListSerializer.instance;
             }
 
@@ -48,30 +61,105 @@
             if (emptySet.getClass() == containerType) {
                 // The provider hands back the shared immutable instance itself rather than
                 // building a new set.
+                logSelected(containerType, "the shared immutable empty set");
                 return new SingletonSerializer(emptySet);
             }
             List emptyList = Collections.EMPTY_LIST;
             if (emptyList.getClass() == containerType) {
+                logSelected(containerType, "the shared immutable empty list");
                 return new SingletonSerializer(emptyList);
             }
         }
         else if (Map.class.isAssignableFrom(containerType))
         {
             if (containerType == LinkedHashMap.class) {
+                logSelected(containerType,
+                        "the provider that builds a new LinkedHashMap on each call");
                 return LinkedHashMapSerializer.instance;
             }
             // Both map tests are exact, so for example TreeMap or a HashMap subclass reaches the
             // empty-map test and then returns null.
             if (containerType == HashMap.class) {
+                logSelected(containerType, "the provider that builds a new HashMap on each call");
                 return HashMapSerializer.instance;
             }
 
             Map emptyMap = Collections.EMPTY_MAP;
             if (emptyMap.getClass() == containerType) {
+                logSelected(containerType, "the shared immutable empty map");
                 return new SingletonSerializer(emptyMap);
             }
         }
+        logUnsupported(containerType);
         return null;
+    }
+
+    /**
+     * Records which provider was picked for a supported type.
+     */
+    private static void logSelected(Class<?> containerType, String choice)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Container type {0}: using {1}",
+                    new Object[] { containerType.getName(), choice });
+        }
+    }
+
+    /**
+     * Records that no provider was found. Only to be called once every test
+     * in {@link #createSerializer} has failed.
+     */
+    private static void logUnsupported(Class<?> containerType)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = describeNearMiss(containerType);
+        if (reason != null) {
+            LOGGER.log(Level.FINE, "No fixed provider for {0}: {1}",
+                    new Object[] { containerType.getName(), reason });
+        } else {
+            // Null is the expected answer for these types, so they are kept out of FINE.
+            LOGGER.log(Level.FINEST, "No fixed provider for {0}: it is neither a Collection nor a Map",
+                    containerType.getName());
+        }
+    }
+
+    /**
+     * Explains why a type that looks as if it might be supported is not,
+     * or returns null if the type is no container and does not resemble
+     * {@link KnownValueType} either.
+     */
+    private static String describeNearMiss(Class<?> containerType)
+    {
+        String name = containerType.getName();
+
+        // The identity test has failed already, so an equal name means a second class loader.
+        if (name.equals(KnownValueType.class.getName())) {
+            return "it has the name of a supported class, but comes from another class loader";
+        }
+        if (!Collection.class.isAssignableFrom(containerType)
+                && !Map.class.isAssignableFrom(containerType)) {
+            return null;
+        }
+        if (containerType.isInterface()) {
+            return "it is an interface, and only exact implementation classes are matched";
+        }
+
+        // LinkedHashMap extends HashMap, so it has to come first for the closer parent to be named.
+        Class<?>[] exactTypes = { ArrayList.class, LinkedHashMap.class, HashMap.class };
+        for (Class<?> exactType : exactTypes) {
+            if (exactType.isAssignableFrom(containerType)) {
+                return "it extends " + exactType.getName() + ", but only that exact class is matched";
+            }
+        }
+
+        // Goes by name, as looking up the enclosing class may itself fail.
+        if (name.startsWith(Collections.class.getName() + "$")) {
+            return "of the classes nested in java.util.Collections,"
+                    + " only those of the shared empty set, list and map are matched";
+        }
+        return "it is a container, but not one of the supported classes";
     }
 
     public static class SingletonSerializer
